In this FT data set function, the analysis block count, overlap factor and padding factor each have their property key typed out twice, once in the getter and once in the setter. A typo in either copy still compiles and leaves the two accessors on different properties. The two enum properties already avoid this. Bring the three numeric properties into line, and keep the remarks about their bounds in one spot that serves both accessors, not inside the getters. Key text, declared bounds, signatures and the handling of out-of-range values must all stay as they are.

The three numeric properties read and write through string keys. `getNumAnalysisBlocks` asks `getInt` for "NumAnalysisBlocks" and `setNumAnalysisBlocks` passes the same literal to `set`. `getOverlapFactor` and `getPaddingFactor` do the same with `getDouble`, and their setters repeat the literal. Three keys are therefore written six times, and each pair works only because two separate strings happen to agree.

The compiler cannot help with that agreement. If someone changed the literal in `setOverlapFactor` to "OverlapFactors", the class would still build, and the getter would go on reading "OverlapFactor" while the setter wrote to another name. How that would surface depends on what `set` does with an unknown key, which I would have to check, but nothing in these methods would point at the cause. The class already has an answer, since `ORDINATE_TYPE_TAG` and `WINDOW_FUNCTION_TAG` each hold an enum key once. The numeric properties simply never got the same treatment.

The remarks on bounds are awkward in a related way. Each getter body opens with two comment lines that are largely about the setter: that the block count has no declared bound and is stored as given, or that `setOverlapFactor` and `setPaddingFactor` do not check `v`. Someone working on the setter has no reason to look inside the getter for that. Once a key has a single declaration that both accessors refer to, that declaration is the natural home for the remark, and the getters shrink to one return statement each.

So I add `NUM_ANALYSIS_BLOCKS_TAG`, `OVERLAP_FACTOR_TAG` and `PADDING_FACTOR_TAG` next to the two existing constants, with the same `_TAG` suffix and private visibility. Each gets a short comment carrying over what the getter said. I considered a helper that wraps reading and writing a numeric property, but `getInt`, `getDouble` and `set` are already that layer, and another one would only hide which type is being read. Making the constants protected would give subclasses something new to depend on, and this cleanup does not need that.

Behaviour has to stay identical, and it does. With the present code, `setNumAnalysisBlocks(-2)` calls `set` with "NumAnalysisBlocks" and -2. With the constant in place it makes the same call with the same two values, because the constant is initialised to exactly that literal. Likewise `setOverlapFactor(0.95)` passes "OverlapFactor" and 0.95 to `set` both before and after, even though 0.95 is above the declared maximum of 0.9. The constants are plain `String` values, so the same `set` overload is chosen as with the literals.

That second example also marks the limit of this work. It is tempting to clamp or reject values while touching the setters, but that would change what callers get, and the present remarks describe the lack of a check quite deliberately. I keep the `StarBeanBounded` annotations as they stand and word the comments so that they still say the setters do no checking. The key texts matter for the same reason: they probably also name the properties on the server side or in saved simulations, so they have to be carried over character for character.

`SpatialFtDataSetFunction` calls up to `getNumAnalysisBlocks` and `getOverlapFactor` through `super`, and `TimeFtDataSetFunction` has its own `getPaddingFactor` and `setPaddingFactor`. None of that is affected, because signatures and return types do not move and private constants cannot clash with names in a subclass. If those classes spell out a key of their own, that is a separate matter and I leave it alone.

A test worth having would use a concrete subclass and a round trip for each property: set 4 blocks, an overlap of 0.5 and a padding of 1.0, then read each back and expect the same value. To pin the names as well, it should capture the key handed to `set` and compare it with the literal text, since a round trip alone would still pass if a shared constant were misspelt. Passing 0 for the block count and 0.95 for the overlap, and expecting both to reach `set` unchanged, would guard against a check slipping into these setters later.

@@ -27,6 +27,24 @@
      */
     private static final String ORDINATE_TYPE_TAG    = "OrdinateType";
     private static final String WINDOW_FUNCTION_TAG  = "WindowFunction";
+
+    /**
+     * Property key of the number of analysis blocks. No bound is declared for the block count.
+     * The setter stores its argument as given, including zero or negative values.
+     */
+    private static final String NUM_ANALYSIS_BLOCKS_TAG = "NumAnalysisBlocks";
+
+    /**
+     * Property key of the overlap factor. The range declared on the getter, through
+     * StarBeanBounded, is 0.0 to 0.9. The setter itself stores its argument without checking it.
+     */
+    private static final String OVERLAP_FACTOR_TAG = "OverlapFactor";
+
+    /**
+     * Property key of the padding factor. The getter declares a lower bound of 0.0 and no upper
+     * bound. The setter itself stores its argument without checking it.
+     */
+    private static final String PADDING_FACTOR_TAG = "PaddingFactor";
 
     public MultiFtDataSetFunction(ClientServerObjectKey key) {
         super(key);
@@ -128,9 +146,7 @@
    @StarBeanProperty(display = "Analysis Blocks",
                      hint = "Number of analysis blocks used by the data set function")
    public int getNumAnalysisBlocks() {
-       // No bound is declared for the block count. setNumAnalysisBlocks stores v as given,
-       // including zero or negative values.
-       return getInt("NumAnalysisBlocks");
+       return getInt(NUM_ANALYSIS_BLOCKS_TAG);
    }
 
     /**
@@ -138,7 +154,7 @@
      * @param v Number of blocks to be used.
      */
    public void setNumAnalysisBlocks(int v) {
-       set("NumAnalysisBlocks", v);
+       set(NUM_ANALYSIS_BLOCKS_TAG, v);
    }
 
     /**
@@ -149,9 +165,7 @@
                      hint = "Overlap factor between blocks")
    @StarBeanBounded(min = 0.0, max = 0.9)
    public double getOverlapFactor() {
-       // The declared range is 0.0 to 0.9, through StarBeanBounded. setOverlapFactor itself stores
-       // v without checking it.
-       return getDouble("OverlapFactor");
+       return getDouble(OVERLAP_FACTOR_TAG);
    }
 
     /**
@@ -159,7 +173,7 @@
      * @param v Overlap factor between blocks.
      */
    public void setOverlapFactor(double v) {
-       set("OverlapFactor", v);
+       set(OVERLAP_FACTOR_TAG, v);
    }
 
     /**
@@ -170,9 +184,7 @@
                      hint = "Padding factor")
    @StarBeanBounded(min = 0.0)
    public double getPaddingFactor() {
-       // The declared lower bound is 0.0, with no upper bound. setPaddingFactor stores v without
-       // checking it.
-       return getDouble("PaddingFactor");
+       return getDouble(PADDING_FACTOR_TAG);
    }
 
     /**
@@ -180,7 +192,7 @@
      * @param v Factor for number of points for pad and original signal.
      */
    public void setPaddingFactor(double v) {
-       set("PaddingFactor", v);
+       set(PADDING_FACTOR_TAG, v);
    }
 
    /**
